The ad page only keeps its first page. When the user follows a link on it, the WebView gets no say in navigation, so the link goes to the system. The next page opens outside the ad screen. The screen's back handling, which steps through page history, has almost nothing to step through.

Links to apps are handled badly too: store links, tel: links and intent: links. On top of that, the download fallback crashes the activity when no app can open the file.

Wanted behaviour:
- Web navigation stays on the ad screen.
- Links to apps go to the right installed app.
- A hand-off that no app can take leaves the page as it is.
- Page media pauses while another app is in front.

Today loadWebPage creates the JS bridge, sets a download listener and loads either the HTML or the address. It never gives the WebView a WebViewClient. Without a client, the platform does not treat the initial loadUrl or loadDataWithBaseURL as a link, but any later navigation from the page is offered to the system as a view intent. That covers a tapped link, a script that sets location, or a redirect. In practice the next page of the ad opens in whatever browser is installed, and this activity is left behind, still showing the first page.

That has a knock-on effect the file already relies on. onClick on back_tv and onKeyDown both call webView.canGoBack() and goBack(). The onBackPressed comment assumes that onKeyDown consumes back while there is history. Since navigations never stay inside the WebView, that history is almost always empty. All of that logic exists but seldom has anything to do. Once navigation stays inside the WebView, these paths become meaningful without touching them.

The second gap is non-web links. Ad pages commonly link to app stores, to tel: or mailto: targets, or use intent: links that name a package and carry a fallback address. Today these go through the same system default as ordinary links, with no control over what happens when nothing can handle them. The page script has no way to fall back.

The third gap sits inside DownloadHandler. For a non-APK download, or an APK download without a model, it builds an ACTION_VIEW intent and calls startActivity directly. If no installed app can view that URI, startActivity throws ActivityNotFoundException, and this activity crashes in the middle of an ad. The same risk would apply to any new hand-off path. So I want a single way of handing a URI to another app that logs and stays on the page when nobody takes it.

The plan is to install a private WebViewClient in loadWebPage. It overrides only the String form of shouldOverrideUrlLoading. On newer platforms the request-based overload calls the String one by default, so one override covers every API level without annotations. A small table of schemes names what the WebView loads itself: http, https, about, data and javascript. For those, and for a URL whose scheme cannot be read, the client returns false and the WebView navigates in place. For intent: it returns true and parses the link as a browser would. For any other scheme it returns true and offers the URI to installed apps through the shared helper. Returning true in those cases means the WebView never tries to render a market: or tel: address as a page.

I considered an alternative the code itself suggests: reuse the DownloadHandler approach and always fire ACTION_VIEW. That is exactly today's behaviour for non-web links. It cannot keep http navigation inside the page, and it has no answer for intent: links. I also considered handling intent: links by simply calling Intent.parseUri and startActivity. A link from web content should not be able to choose an arbitrary component or selector, though. A browser keeps only what a link may legitimately ask for. So the parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared before resolving. If resolveActivity finds a target, it is started. Otherwise the browser_fallback_url extra is used, but only when it is an http or https address, and it loads in this WebView. Anything else is ignored and the page stays put.

openExternally becomes the one place where a plain ACTION_VIEW is fired. It keeps the intent exactly as DownloadHandler builds it today: no extra category or flags. The only difference is that ActivityNotFoundException is caught and logged with Logger.info in the tag style the file already uses. DownloadHandler's two else branches then call it with Uri.parse(url). Their outcome is unchanged whenever an app exists, and they no longer crash when none does. The APK-with-model branch, handleAdAction and finish are not touched.

Launching another app from a link leaves this activity paused with the page still playing any audio or video it has. I add onPause and onResume, which call webView.onPause() and webView.onResume(). I deliberately do not call pauseTimers. That is global across every WebView in the process, and this activity is one screen among others in the host app. onDestroy stays as it is and still tears the WebView down after super.

One ordering question needs checking. I set the WebViewClient before constructing JsBridge. If the bridge installs a client of its own (its onReady callback might be driven that way), the bridge's client stays in place rather than being overwritten. Whether JsBridge does that still has to be checked. The bridge more probably only registers a script interface, in which case ours is the active client.

Click reporting is unaffected. The touch listener watches for ACTION_UP after onAdClicked and returns false, so a tap on a link is still reported once. The navigation it triggers now simply happens inside the WebView. Close reporting stays on the same routes as well. Back and the close button behave as before, except that back now walks real in-page history first.

Two examples. Take an HTML ad loaded with type 1 whose button links to a second page at an https address. Today, tapping it sends an ACTION_VIEW to the system: a browser opens and the ad screen stays on page one. With the client, the scheme is https, the method returns false and the second page loads in place. A later back press goes through onKeyDown, canGoBack is true and the first page returns. Now take a tel: link on a device with no dialer. Today the system handling depends on the platform default. With the client, the scheme is tel, not in the table, so openExternally is called. startActivity throws ActivityNotFoundException, the helper logs "PluginWebAdActivity no app can open url = tel:…" and the ad page stays as it was.

Edge cases worth pinning. Scheme comparison is case-insensitive, so HTTPS: stays in-page. A null URL returns false. An intent: link that fails to parse is logged and consumed. An intent: link whose fallback is itself a non-web scheme does nothing. A redirect to a market: address during a main-frame load is handed off, because newer platforms call shouldOverrideUrlLoading for redirects too.

Tests should cover these cases:
- An https link is not overridden.
- A tel: link is overridden and starts ACTION_VIEW.
- An intent: link with an installed target starts it with the browsable category and no component.
- An intent: link without a target loads an https fallback in the WebView and ignores a javascript: fallback.
- DownloadHandler with a non-APK URL and no viewer no longer throws.
- onPause and onResume reach the WebView.

The comments need small repairs. The class header gains a sentence on navigation and hand-offs. The loadWebPage comment mentions the client. The DownloadHandler comment now says that a URL no app can open leaves the page as it is. The back_tv and onBackPressed comments stay accurate as written, and now describe behaviour that actually happens.

@@ -5,21 +5,27 @@
  * and the system back path report a close. Both kinds of report go to the model's VideoReportEvent
  * when is_finish is set, and are otherwise posted as an HtmlEvent on EventBus2. An APK download
  * with a model present goes to handleAdAction, which launches the installed app, asks first
- * through DialogActivity, or dispatches straight away.
+ * through DialogActivity, or dispatches straight away. Web navigation from the page stays inside
+ * this WebView, so back steps through real page history; links with other schemes, including
+ * intent: links, are handed to installed apps, and a hand-off no app can take leaves the page as
+ * it is.
  */
 package com.calsator.libs.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calsator.libs.R;
 import com.calsator.libs.bean.AdvertModel;
@@ -36,6 +42,8 @@
 import com.calsator.libs.report.VideoReportEvent;
 import com.calsator.libs.ui.dialog.DialogActivity;
 
+import java.net.URISyntaxException;
+
 /**
  * Implements JsBridge.JsCallback so page script can mark clicks and close the activity.
  */
@@ -79,6 +87,11 @@
      * click.
      */
     private boolean clicked = false;
+
+    /**
+     * Schemes the WebView loads by itself; a link with any other scheme is handed to installed apps.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,20 @@
         webView.clearCache(true);
         webView.destroy();
         Logger.info(tag, "PluginWebAdActivity onDestroy");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses page media and animations while another app is in front, for example after a
+        // link was handed off. Page timers are shared by all WebViews and keep running.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     private void parseIntent() {
@@ -155,8 +182,10 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void loadWebPage() {
-        // The bridge gets this activity as its callback, which is how page script reaches
+        // The navigation client goes in first so it keeps page-to-page links inside this WebView.
+        // The bridge then gets this activity as its callback, which is how page script reaches
         // onAdClicked and onClose.
+        webView.setWebViewClient(new AdWebViewClient());
         new JsBridge(this, webView).setCallback(this);
         webView.setDownloadListener(new DownloadHandler());
         // Type 1 means url holds HTML markup, loaded with no base URL; any other value loads url
@@ -198,6 +227,31 @@
     public void onClose() {
         // A close asked for by page script finishes without calling reportClose.
         this.finish();
+    }
+
+    /**
+     * Keeps web navigation inside this WebView so the ad page, its history and the back handling
+     * stay in this activity. Links with any other scheme are offered to installed apps instead of
+     * being loaded as pages.
+     */
+    private class AdWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isInPageScheme(scheme)) {
+                return false;
+            }
+            Logger.info(tag, "PluginWebAdActivity handing off url = " + url);
+            if ("intent".equalsIgnoreCase(scheme)) {
+                openIntentLink(url);
+            } else {
+                openExternally(Uri.parse(url));
+            }
+            return true;
+        }
     }
 
     private class DownloadHandler implements DownloadListener {
@@ -211,20 +265,16 @@
                     || (url != null && url.endsWith(".apk"))) {
                 // With a model, the URL becomes its downUrl and handleAdAction takes over before
                 // the page closes. Without a model, or for any other file, the URL goes to
-                // whatever app can view it.
+                // whatever app can view it, and if none can, the page stays as it is.
                 if(advertModel!=null){
                     advertModel.downUrl = url;
                     handleAdAction();
                     finish();
                 }else{
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openExternally(Uri.parse(url));
                 }
             } else {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(Uri.parse(url));
             }
         }
     }
@@ -256,6 +306,66 @@
         }
     }
 
+    /**
+     * Tells whether the WebView should load an address with this scheme itself.
+     */
+    private boolean isInPageScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the address to whatever installed app can view it. When no app can, the failure is
+     * logged and this page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info(tag, "PluginWebAdActivity no app can open url = " + uri);
+        }
+    }
+
+    /**
+     * Opens an intent: link the way a browser does: the target app when one is installed,
+     * otherwise the link's browser_fallback_url in this WebView when that is a web address,
+     * otherwise nothing.
+     */
+    private void openIntentLink(String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.info(tag, "PluginWebAdActivity cannot parse intent link = " + link);
+            return;
+        }
+        // Like a browser, only activities that accept links from web pages are considered, and
+        // the link itself picks no component or selector.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.info(tag, "PluginWebAdActivity no app can open intent link = " + link);
+            }
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallback)) {
+            String fallbackScheme = Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                webView.loadUrl(fallback);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // onKeyDown consumes back while the page has history, so this runs once the WebView has
